Every way of creating this entity ties it to the session that the application hands out. Both constructors look the session up from the application during construction and fail with a NullPointerException when there is none yet. Code that works with another DaoSession, such as a second database or a test session, has no supported way to build the entity against it. It also cannot build one before the application has set its session up. Callers should be able to create the entity with a session they supply. Gson and existing callers should keep their current behaviour.

Today the entity gets its session from two field initializers. `daoSession` is set from `ObtarixApplication.getDaoSession()`, and `myDao` is taken from that session right away. Java runs those initializers before either constructor body, so the no-argument constructor and the `Long id` constructor both bind the new object to the application session. Nothing a caller passes can change that.

This matters in two situations. First, if the application session is null, construction throws a NullPointerException inside the initializer for `myDao`, before the caller gets an object back. Second, when a different session is in use, the entity still starts out attached to the application one. That happens with a separate database file or a session built for a test. A caller could follow up with `__setDaoSession`, but it is documented as internal ("do not call yourself"). It also only helps when the application session already exists, because construction has to succeed first.

The session the entity holds drives everything it does. `getMetaIndicadorSinteticoUsuarioList` resolves `daoSession.getMetaIndicadorSinteticoUsuarioDao()` and queries by `id` when the list is null. `delete`, `update` and `refresh` go through `myDao`. So an entity attached to the wrong session reads and writes the wrong database without any sign of it.

What I want is a third constructor that takes the id and a session. It sets `daoSession` and derives `myDao` from it. The two existing constructors then delegate to it with `ObtarixApplication.getDaoSession()`. The field initializers go away and the fields are declared plain, so construction assigns them in exactly one place. The two transient fields keep their names and types. `__setDaoSession` still works exactly as before for greenDAO's attach logic.

I considered making the existing path tolerant, so that a null application session would yield a detached entity instead of an exception. That quietly changes what current callers see, and nothing here asks for it. The new constructor therefore dereferences the passed session just as the initializer did. Passing null throws a NullPointerException, and the old constructors fail in the same way and at the same point when the application has no session. Detaching stays the job of `__setDaoSession(null)`, which the javadoc of the new constructor points to. I also rejected a static hook that swaps the session globally. That would affect every entity in the program rather than the one being built.

Gson needs care, because this object is also parsed from JSON under the key "Lista". Gson uses the no-argument constructor when one exists. That constructor now calls `this(null, ObtarixApplication.getDaoSession())`, so a parsed instance ends up with a null id, the application session and its DAO, as before. Then Gson fills `metaIndicadorSinteticoUsuarioList`. The fields are transient, so Gson does not touch them either way. The code that turns the parsed object into rows reads `getId()` and the public list field directly. Both are unaffected.

greenDAO probably builds entities through the `Long id` constructor when reading rows and then calls `__setDaoSession` on attach. Delegating that constructor keeps the id assignment and the session lookup, so whatever it does today still works. It still needs a quick look in the generated DAO to be sure no other constructor signature is expected.

Here is a concrete case. Take `new DataStatusMetaIndicadorSinteticoUsuario(5L)` while the application session is null. Under the present lines the initializer for `myDao` throws a NullPointerException, and no object exists. Under the new lines the call delegates with a null session and throws the same exception from the new constructor, so that case is unchanged. Now take `new DataStatusMetaIndicadorSinteticoUsuario(5L, testSession)`. It yields an entity with id 5 whose `myDao` is `testSession.getDataStatusMetaIndicadorSinteticoUsuarioDao()`. Its first `getMetaIndicadorSinteticoUsuarioList()` queries `testSession`'s `MetaIndicadorSinteticoUsuarioDao` with 5. The present code can reach this state only by calling `__setDaoSession` after a construction that needs the application session.

The comments have to follow the change. The old text above the constructors says each one "runs the initializers: daoSession first, then myDao from it". That is no longer true once the initializers are gone, so it has to be reworded to describe delegation to the application session. The field comments should say where the values now come from. The class javadoc should mention that the session may be supplied.

A test should pin down four things. An entity built with an explicit session lists, updates and deletes through that session, not the application one. The explicit constructor with a null session throws a NullPointerException. The no-argument and id constructors still attach to the application session, including when Gson deserializes the "Lista" payload. A later `__setDaoSession(null)` still detaches, so `delete` throws a DaoException.

@@ -10,7 +10,7 @@
 
 /**
  * Entity holding the MetaIndicadorSinteticoUsuario list, read from the JSON key "Lista" or loaded
- * from the database by id.
+ * from the database by id, through the application's session or one passed to the constructor.
  */
 public class DataStatusMetaIndicadorSinteticoUsuario {
 
@@ -23,21 +23,35 @@
     @SerializedName("Lista")
     public List<MetaIndicadorSinteticoUsuario> metaIndicadorSinteticoUsuarioList;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
+    /** Used to resolve relations; set by the constructors or by {@link #__setDaoSession}. */
+    private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient DataStatusMetaIndicadorSinteticoUsuarioDao myDao = daoSession.getDataStatusMetaIndicadorSinteticoUsuarioDao();
+    /** Used for active entity operations; always taken from {@link #daoSession}. */
+    private transient DataStatusMetaIndicadorSinteticoUsuarioDao myDao;
 
     /**
-     * Each constructor runs the initializers: daoSession first, then myDao from it.
+     * Attaches the new entity to the application's session; Gson also builds instances this way.
      * ObtarixApplication.getDaoSession() must return a session, or this throws NullPointerException.
      */
     public DataStatusMetaIndicadorSinteticoUsuario() {
+        this(null, ObtarixApplication.getDaoSession());
     }
 
+    /** Attaches the new entity to the application's session, as the no-argument constructor does. */
     public DataStatusMetaIndicadorSinteticoUsuario(Long id) {
+        this(id, ObtarixApplication.getDaoSession());
+    }
+
+    /**
+     * Attaches the new entity to the given session instead of the application's one, for code that
+     * works with another session or runs before the application has set its own up.
+     * daoSession must not be null, or this throws NullPointerException; to get a detached entity,
+     * call {@link #__setDaoSession} with null afterwards.
+     */
+    public DataStatusMetaIndicadorSinteticoUsuario(Long id, DaoSession daoSession) {
         this.id = id;
+        this.daoSession = daoSession;
+        this.myDao = daoSession.getDataStatusMetaIndicadorSinteticoUsuarioDao();
     }
 
     /** called by internal mechanisms, do not call yourself. */
